AudioPlayer handles playback failures unevenly. An unreadable source makes play return null without telling anyone, and other setDataSource exceptions escape to the caller. If preparing or starting fails, the exception is only logged and the player goes on claiming to be PREPARING or RUNNING. Failures while pausing or resuming are not handled at all, and no failure explicitly gives up audio focus.

Any such failure should end the session with ERROR, return the state to DETACHED, give up audio focus and reach showError exactly once. Calls that return a session id should then return null instead of throwing.

I start from what a failure looks like in this class today. The error listener is the only place that treats one as the end of a session: it calls detachCurrent with FinishReason.ERROR and then showError. Every other failure arrives as an exception from a MediaPlayer call, and each call site deals with it differently. The user sees a message in one case, nothing in another, and possibly a crash in a third.

The prepareAsync case leaves the most behind. The state is set to PREPARING just before the call, and the catch block logs the IllegalStateException and returns null. Nothing moves the state on afterwards, because the prepared listener that would do so belongs to a preparation that never began. The caller holds null while anything observing the state sees PREPARING, so a loading indicator bound to it would probably stay on.

The prepared listener has the same fault one step later. It sets RUNNING, calls start, and swallows any exception into the log. If start is refused, the class reports RUNNING with no sound, and no completion follows to correct it. Anything suspended until the session finishes would then wait for some unrelated detach.

The setDataSource block catches only IOException. That path releases the new player and returns null, which is tidy but silent, since showError is not called. MediaPlayer also documents IllegalArgumentException, SecurityException and IllegalStateException for this method, and those go straight through play without releasing the player. Callers that go through toggle probably ignore the result of play, so showError is the only channel that can tell the user.

The resume branches in play and replaceLifecycleOwner, and the pause function, call the player with no handling whatsoever. Both resume branches have already written RUNNING by the time start is called, and pause has already written PAUSED. An exception there therefore reaches the caller and also leaves a state that does not match the player.

Audio focus is the last gap. The focus objects are used only in the completion listener, so the error path never gives focus up explicitly. The error listener returns false, which in MediaPlayer's contract asks for the completion listener to run as well. I do not want to rely on that, because detachCurrent has just released the player, and a completion that did arrive would end whatever session is current with COMPLETED. If showError had started a retry, that retry would be the victim. Returning true and giving up focus directly removes the question.

So I want one private function, failCurrent, that defines what a failure means: detach with ERROR, give up focus, then call showError. The error listener passes its what and extra codes through unchanged. An overload takes an exception, logs it and picks the codes. The order matters, because showError is foreign code that may call play again. By running it last, I make sure the old session is fully gone and that focus obtained for a retry is not abandoned straight afterwards.

For the codes I stay with what showError already accepts, two Ints in MediaPlayer's vocabulary. An exception gets MEDIA_ERROR_UNKNOWN as what, with MEDIA_ERROR_IO as extra for an IOException and 0 for anything else. Changing the showError signature to carry the exception would break whoever constructs the player, and new numeric codes would mean nothing to a handler written for the platform's values.

For the player calls I add a small wrapper, withPlayer, which runs one command and returns whether it went through. A try block at each of the five call sites would work too, but that repetition would make it easy for the sites to drift apart. A null player counts as success, because impl?.start() and impl?.pause() do nothing in that case today and I have no reason to change it. The wrapper catches Exception rather than only IllegalStateException, since the prepared listener already does so and narrowing it could let something new escape.

One subtlety is that writing the state notifies observers synchronously, and an observer may detach or start something else before the player call that follows. The command then runs on a player that is no longer impl, and its failure says nothing about the current session. For that reason withPlayer compares the player with impl: it fails the session only when they are the same object, and otherwise it just logs. The start in the prepared listener keeps using its own captured player, so it cannot touch a replacement.

detachCurrent itself needs one protection. Its first statement is impl?.stop(), and MediaPlayer documents IllegalStateException for stop. Once detachCurrent is the common answer to a broken player, a throw there would skip clearing the target and everything after it, which is exactly the cleanup a failure needs. I catch and log that exception and carry on. I do not report it through showError, because the session is ending anyway and an ordinary detach should not produce an error message.

Two inputs show the difference. Take a source whose setDataSource throws IOException: today play logs, returns null and showError stays quiet, whereas the new lines release the unused player, call showError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and return null. If it throws IllegalArgumentException instead, the exception currently leaves play; afterwards the caller gets null and showError receives MEDIA_ERROR_UNKNOWN and 0. Now take a prepareAsync that throws IllegalStateException. Today the result is null with the state at PREPARING, and afterwards it is null with the state at DETACHED and one showError call.

The resume branches need an explicit return null when start fails. In play, falling through to the code after the branch could hand back the id of a session that showError has just started, which is not the one the caller asked to resume. In replaceLifecycleOwner, a session id for a session that has just ended would be plainly misleading. Successful calls keep the present order of writing the state first and calling the player second, so observers see no difference there. The comments that tie focus to completion alone, and showError to the error listener alone, become false and have to be reworded.

Tests should pin down the end state as well as the return value. With a player whose prepareAsync, start or pause throws, the state should be DETACHED, a pending waitForFinish should receive ERROR, showError should run once, and the stored focus request should be abandoned before showError runs. A setDataSource that throws something other than IOException should give null and no exception. A case where showError calls play again is worth having, since it checks that the retry survives, and a normal completion should still give up focus without calling showError.

@@ -6,7 +6,9 @@
  * target and its lifecycle owners, resets the state and wakes any waitForFinish callers. Every
  * attached lifecycle owner shares the target's single observer, and when one pauses while none
  * stays resumed, playback is cancelled. The audio manager and focus objects are only stored by
- * their setters and used to give up focus on completion.
+ * their setters and used to give up focus on completion and on failure. A failure, whether the
+ * player reports it or a call that sets up, starts or pauses the player throws it, ends the
+ * session with ERROR and reaches showError.
  */
 package com.zenlevo.mercury.ui.voice
 
@@ -29,7 +31,10 @@
 import timber.log.Timber
 
 /**
- * showError receives the what and extra codes passed to the player's error listener.
+ * showError receives the what and extra codes passed to the player's error listener. When a call
+ * on the player throws instead, what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO for an
+ * IOException or 0 for any other exception. It runs after the failed session has been detached,
+ * so it may start a new one.
  */
 class AudioPlayer(val showError: (what: Int, extra: Int) -> Unit) {
 
@@ -124,7 +129,13 @@
      * onPause from a stale owner could still detach.
      */
     private fun detachCurrent(releasePlayer: Boolean, reason: FinishReason) {
-        impl?.stop()
+        try {
+            impl?.stop()
+        } catch (e: IllegalStateException) {
+            // A player that cannot be stopped must not keep the rest of the session from being
+            // cleaned up.
+            Timber.e(e)
+        }
 
         _currentTarget.value?.let { t -> lifecycleOwners.forEach { it.lifecycle.removeObserver(t.lifecycleObserver) } }
         _currentTarget.value = null
@@ -186,9 +197,60 @@
     fun pause() {
         val wasRunning = _state.value == State.RUNNING
         _state.value = State.PAUSED
-        if (wasRunning) impl?.pause()
-    }
-
+        if (wasRunning) withPlayer(impl) { it.pause() }
+    }
+
+    /**
+     * Gives up audio focus using whichever of the listener or the request has been set, each only
+     * alongside an audio manager.
+     */
+    private fun abandonFocus() {
+        val manager = audioManager ?: return
+        afChangeListener?.let { manager.abandonAudioFocus(it) }
+        audioFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+    }
+
+    /**
+     * Ends the current session because of an error. showError comes last: it may call play again,
+     * and neither the detach nor the loss of focus may hit that new session.
+     */
+    private fun failCurrent(what: Int, extra: Int) {
+        detachCurrent(true, FinishReason.ERROR)
+        abandonFocus()
+        showError(what, extra)
+    }
+
+    /**
+     * Same as above for an exception, translated to the codes described at the class.
+     */
+    private fun failCurrent(e: Exception) {
+        Timber.e(e)
+        val extra = if (e is IOException) MediaPlayer.MEDIA_ERROR_IO else 0
+        failCurrent(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
+    }
+
+    /**
+     * Runs one command on the player and returns false if it threw. The session is failed only
+     * when the player is still the current one; a player that was released or replaced in the
+     * meantime says nothing about the current session. Without a player there is nothing to do,
+     * which counts as success.
+     */
+    private fun withPlayer(player: MediaPlayer?, command: (MediaPlayer) -> Unit): Boolean {
+        if (player == null) return true
+
+        try {
+            command(player)
+            return true
+        } catch (e: Exception) {
+            if (player === impl) failCurrent(e) else Timber.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the id of the session that now plays the source, or null if the owner is dead or
+     * the player failed. A failure has already been passed to showError by then.
+     */
     fun play(
         lifecycleOwner: LifecycleOwner,
         source: Source,
@@ -209,7 +271,7 @@
                 //Otherwise, just ignore this op
                 if(state.value == State.PAUSED) {
                     _state.value = State.RUNNING
-                    impl?.start()
+                    if (!withPlayer(impl) { it.start() }) return null
                 }
             }
             else {
@@ -235,9 +297,11 @@
             impl = MediaPlayer().also { deck ->
                 try {
                     deck.setDataSource(source.url)
-                } catch (ioe: IOException) {
-                    Timber.e(ioe)
+                } catch (e: Exception) {
+                    // Not only IO can fail here: a malformed or refused url throws as well. The
+                    // new player is not in impl yet, so it has to be released separately.
                     deck.release()
+                    failCurrent(e)
                     return null
                 }
             }
@@ -275,7 +339,8 @@
             // Honors a pause requested while the player was still preparing.
             if (_state.value == State.PAUSED) return@setOnPreparedListener
             _state.value = State.RUNNING
-            try { player.start() } catch (e: Exception) { Timber.e(e) }
+            // A refused start ends the session instead of leaving it RUNNING without sound.
+            withPlayer(player) { it.start() }
         }
 
         player.setOnInfoListener { _, what, _ ->
@@ -288,31 +353,23 @@
         }
 
         player.setOnErrorListener { _, what, extra ->
-            detachCurrent(true, FinishReason.ERROR)
-            showError(what, extra)
-            false
-        }
-
-        // PREPARING lasts until the prepared listener moves the state to RUNNING.
+            failCurrent(what, extra)
+            // The failure is fully handled, so the completion listener must not run for it.
+            true
+        }
+
+        // PREPARING lasts until the prepared listener moves the state to RUNNING, or until a
+        // failure ends the session.
         _state.value = State.PREPARING
-        try {
-            // Preparation runs in the background and reports through the prepared and error
-            // listeners set above.
-            player.prepareAsync()
-        }
-        catch (e: IllegalStateException) {
-            Timber.e(e)
-            return null
-        }
+        // Preparation runs in the background and reports through the prepared and error listeners
+        // set above; if it cannot even begin, there is no session to return.
+        if (!withPlayer(player) { it.prepareAsync() }) return null
 
         // Completion also gives up audio focus, but only when both the manager and the listener
         // (before O) or the focus request (O and later) have been set.
         player.setOnCompletionListener {
-            // Focus is given up using whichever of the listener or the request has been set, each
-            // only alongside an audio manager.
             detachCurrent(true, FinishReason.COMPLETED)
-            audioManager?.let { audioManager -> afChangeListener?.let { audioManager.abandonAudioFocus(it) } }
-            audioManager?.let { audioManager -> audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) } }
+            abandonFocus()
         }
 
         return sessionId
@@ -335,7 +392,7 @@
             //Resume playback if paused
             if(state.value == State.PAUSED) {
                 _state.value = State.RUNNING
-                impl?.start()
+                if (!withPlayer(impl) { it.start() }) return null
             }
         }
         else {
@@ -373,7 +430,7 @@
     }
 
     /**
-     * Stored only; read by the completion listener when giving up audio focus.
+     * Stored only; read when audio focus is given up, which happens on completion and on failure.
      */
     fun setAudioManager(audioManager: AudioManager)
     { this.audioManager = audioManager }
